Canceling a request through cancelTag is supposed to silence it ("被cancelTag取消的请求不再回调"), but today that only holds when the cancel happens before the response arrives. If the call is canceled while its body is being parsed, for example during a file download, the stream closes and the resulting IOException is reported through onError as if the request had failed. A result that finishes parsing, or is already waiting on the main thread, is still delivered to onResponse after the cancel. Cancellation should be silent at every stage, so screens that cancel on exit never receive stale errors or results.

RequestCall enqueues the built request on the shared client and routes the outcome through two anonymous okhttp3.Callback methods. onFailure already honours cancellation: it checks call.isCanceled() and only then calls sendFailResult. onResponse has no such check anywhere. It parses the response on the worker thread, and whatever parseNetworkResponse throws goes to sendFailResult unconditionally, while a successful result goes to sendSuccessResult unconditionally. Both helpers then post a Runnable to the main Looper that calls the callback without looking at the call again.

The gap follows from how cancellation behaves once headers have arrived. OkHttp hands the Response to onResponse as soon as headers are read; the body is still streaming. Canceling the call at that point closes the underlying stream, so the next read inside parseNetworkResponse throws an IOException. That exception is a direct consequence of the cancel, yet the catch block treats it like any parsing failure and the caller gets onError. The comment in onFailure promises the opposite, and a caller who canceled in order to leave a screen now sees an error toast or a failed-download state on a screen that is going away.

There is a second, quieter window. Even when parsing completes normally, the cancel can arrive between posting the Runnable and the main thread running it. Today the Runnable just calls onResponse or onError; nothing looks at the call again, so the stale result is delivered after the caller has already said it does not want it.

Two concrete cases. Suppose a download callback is halfway through writing a file when the request is canceled. Under the present lines, parseNetworkResponse throws an IOException, the catch block posts onError with call.request() and that exception, and the caller's onError runs on the main thread. Under the new lines, sendFailResult sees call.isCanceled() as true and posts nothing, so neither onError nor onResponse runs, and the finally block still closes the response. Second case: a small string response parses successfully, sendSuccessResult posts its Runnable, and the user cancels before the main thread gets to it. Today onResponse runs with the parsed result; after the change the Runnable checks the call, finds it canceled and returns without calling back.

To close both windows I need the Call, not just its Request, inside the helpers. So sendFailResult and sendSuccessResult take the Call instead. sendFailResult checks isCanceled() before posting and again inside run(); sendSuccessResult does the same check inside run(). Request objects for onError come from call.request(), exactly what the code passes today, so the request the caller receives in onError is unchanged. Both helpers are private, so no other class depends on their signatures.

Moving the check into sendFailResult also lets onFailure drop its own if block and simply delegate. That keeps one place that decides whether a failure is reportable, rather than one check in onFailure and a different rule in the parse path. The onFailure comment stays, adjusted to say the helper performs the check.

I also add a check at the start of onResponse: if the call is already canceled when the response arrives, the method returns without parsing. parseNetworkResponse may decode a large body or write a file, and there is no point doing that for a result that will be thrown away. Because the return sits inside the try, the finally block still closes the response, so the existing comment about always releasing the connection remains true. Without this early check the behaviour would still be correct, since the result would be dropped later, but the worker would waste the work and possibly leave a partial file on disk.

I considered a narrower fix: only checking isCanceled() in the catch block. That handles the most visible case, the spurious onError during parsing, but leaves the main-thread race and the success path untouched, so the cancel rule would still depend on timing. I also considered letting each Callback implementation inspect the exception and ignore cancel-induced ones; that would scatter the same logic across every callback and rely on recognising exception messages, which is fragile. Checking the Call's own cancel flag is the one signal that is authoritative here, and it is cheap to read from any thread.

Edge cases. A genuine failure, such as a non-2xx status that the callbacks turn into an IOException, on a call that was never canceled still reaches onError exactly as before, because isCanceled() is false at both checkpoints. A RuntimeException thrown by parseNetworkResponse on a canceled call is now dropped as well; that is consistent, since the caller has asked to hear nothing more about this request. If the same RequestCall is executed again, each execution creates its own Call, so canceling one execution does not silence the next; the checks are per Call, not per RequestCall. Cancellation that happens after the Runnable has started running cannot be honoured, and that is acceptable because the callback is already on the main thread where the caller's own cancel logic also runs.

What a caller notices: after cancelTag, onError no longer arrives for exceptions caused by the cancel during parsing, and onResponse no longer arrives for results that were parsed or posted before the cancel landed. Requests that are not canceled behave exactly as before, with the same thread hand-off, the same request object in onError and the same exception instance. The class comment at the top promises either onResponse or onError, so it needs a sentence saying a canceled call gets neither, at whatever stage it was canceled; the comment in the catch block needs to mention the exception for canceled calls too.

A test should pin down three timings against a local server under a test runner that drives the main Looper: cancel while parseNetworkResponse is blocked mid-body, and assert neither callback fires and the response is closed; cancel after parsing returns but before the Looper is drained, and assert onResponse does not run; and a normal non-canceled request whose parse throws, asserting onError still receives the original exception and the request. A fourth case, canceling before the response arrives, should confirm parseNetworkResponse is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one built Request and runs it asynchronously on the shared client from OkHttpUtils. The
  * client's worker thread first calls Callback.parseNetworkResponse, then posts either onResponse
- * or onError to the main thread through a Handler. The stored request is never modified, so the
- * same RequestCall can be executed again, each time with its own optional cache policy.
+ * or onError to the main thread through a Handler. A call canceled through cancelTag gets neither,
+ * whether it is canceled before the response arrives, while the body is parsed, or while the
+ * result waits on the main thread. The stored request is never modified, so the same RequestCall
+ * can be executed again, each time with its own optional cache policy.
  */
 package com.lorvivia.zjh.property.http.okhttp.request;
 
@@ -53,11 +55,8 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // 被cancelTag取消的请求不再回调
-                if (!call.isCanceled())
-                {
-                    sendFailResult(call.request(), e, callback);
-                }
+                // 被cancelTag取消的请求不再回调; sendFailResult checks the cancel flag itself
+                sendFailResult(call, e, callback);
             }
 
             @Override
@@ -65,15 +64,23 @@
             {
                 try
                 {
+                    // A call canceled before its response arrived is not parsed at all, so no body
+                    // is decoded and no file written for a result nobody waits for.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
                     // Parsing runs on the client's worker thread, so blocking work in
                     // parseNetworkResponse (decoding, writing a file) stays off the main thread.
                     T result = callback.parseNetworkResponse(response);
-                    sendSuccessResult(result, callback);
+                    sendSuccessResult(call, result, callback);
                 } catch (Exception e)
                 {
                     // Any exception from parsing, including the IOExceptions thrown for non-2xx
-                    // status in the shown callbacks, reaches onError.
-                    sendFailResult(call.request(), e, callback);
+                    // status in the shown callbacks, reaches onError, unless the call was canceled
+                    // meanwhile: canceling closes the stream, and the IOException parsing then
+                    // throws is a consequence of the cancel, not a failure to report.
+                    sendFailResult(call, e, callback);
                 } finally
                 {
                     // Always closing the response releases the connection, even when parsing threw
@@ -84,8 +91,13 @@
         });
     }
 
-    private static <T> void sendFailResult(final Request request, final Exception e, final Callback<T> callback)
+    private static <T> void sendFailResult(final Call call, final Exception e, final Callback<T> callback)
     {
+        // 被cancelTag取消的请求不再回调
+        if (call.isCanceled())
+        {
+            return;
+        }
         // A Handler bound to the main Looper lets callers touch UI in onError without switching
         // threads themselves.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -93,12 +105,16 @@
             @Override
             public void run()
             {
-                callback.onError(request, e);
+                // The cancel may land after posting but before the main thread runs this.
+                if (!call.isCanceled())
+                {
+                    callback.onError(call.request(), e);
+                }
             }
         });
     }
 
-    private static <T> void sendSuccessResult(final T result, final Callback<T> callback)
+    private static <T> void sendSuccessResult(final Call call, final T result, final Callback<T> callback)
     {
         // Success is delivered the same way, on the main thread after parsing has finished.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -106,7 +122,11 @@
             @Override
             public void run()
             {
-                callback.onResponse(result);
+                // A result parsed before the cancel is dropped if the call is canceled by now.
+                if (!call.isCanceled())
+                {
+                    callback.onResponse(result);
+                }
             }
         });
     }
